The invoice lookup reads its match fields under inconsistent key spellings. The number is accepted as either invoiceNo or invoiceno. The code is read only as invoicecode and the status only as invoicestatus, and the issue date is tried only under the camelCase names.

When the service answers in camelCase, the code looks absent. An invoice with the right number but a different code is then accepted, and its status is wrongly reported as "0". When it answers in lowercase, the issue date is lost.

Every field used for matching and for the result should be read under both spellings, as the number already is.

The loop over `response.getData()` pulls four values out of each returned row: the number, the code, the status and the issue date. Only the number is read defensively, through `defaultIfBlank` over "invoiceNo" and "invoiceno". The code comes only from "invoicecode" and the status only from "invoicestatus", both all-lowercase. The date comes from "issueTime" falling back to "invoiceDate", both camelCase. So the code already admits that the same service may answer with either spelling, but it applies that knowledge to only one field out of four.

The consequence is worse than missing data, because of how the match condition is built. A blank code on either side counts as a match. If the rows carry "invoiceCode" in camelCase, `code` becomes "" for every row. The first row with the requested number wins, whatever its real code is.

Take a request for code "044001900111" and number "12345678". Suppose the rows come back as {invoiceNo "12345678", invoiceCode "011001900211", invoiceStatus "02"} followed by {invoiceNo "12345678", invoiceCode "044001900111", invoiceStatus "03"}. Today the first row matches because its code reads as blank. Its status is also missed, so `setFpzt` receives the default "0". The caller gets the wrong invoice's date and a status that neither row has. With both spellings honoured, the first row is rejected on code, the second matches, and `fpzt` is "03".

The mirror case hits the date. Suppose a row uses lowercase throughout, with {invoiceno "12345678", invoicecode "044001900111", invoicestatus "01", issuetime "2024-03-05 10:20:30"}. Today it matches and `fpzt` is "01", but `date` is null, so `kprq` is null. Read under both spellings, `kprq` is parsed from the 19-character value with the "yyyy-MM-dd HH:mm:ss" pattern.

I would rather not pile up more nested `defaultIfBlank` calls. The date alone would need four keys, and a nested chain of four is hard to read and easy to get wrong. A small private static method in this class fits better. It takes the row and the candidate keys in priority order, and returns the first non-blank value or null. It rests on `StringUtils.isNotBlank` from commons-lang3, which the file already imports, so no new import is needed. It stays private, so nothing outside the class depends on it.

Key order matters where both spellings could be present. For the number and the code I keep the spelling that is read today first, and add the other after it. That means "invoiceNo" then "invoiceno", and "invoicecode" then "invoiceCode". For the status it is "invoicestatus" then "invoiceStatus". For the date I try both issue-time spellings before either invoice-date spelling. This keeps today's preference of issue time over invoice date. Rows that already worked resolve every field exactly as before.

The edge cases around blanks must not shift. Today, if both number keys are blank, `no` may be "" or whitespace. `invoiceNo` is guaranteed non-blank by the guard at the top, so such a row never matches. With the new method `no` is null and `invoiceNo.equals(null)` is false, so the outcome is the same. The code used to be wrapped in `defaultString`, so it was "" rather than null. The new method returns null instead, which `StringUtils.isBlank` also treats as blank, and `invoiceCode.equals(code)` is only reached when code is non-blank. The status keeps its `defaultIfBlank(..., "0")` wrapper, so a row with no status under either spelling still yields "0". The date still goes through the same blank check and the same length-based choice of pattern.

Two comments become false and need mending. One says the code is read only from invoicecode. The other describes the date fallback as issueTime to invoiceDate. The status comment should also mention both spellings. Nothing the caller sees changes for rows that already used the expected keys. The signature, the exceptions, the request fields and the always-set `fphm` are all untouched. The only difference a caller notices is a correct match, status or date where a mixed-spelling response used to give a wrong or empty one.

A test should stub `AllEleServiceHelper.doPostList`. One case returns camelCase rows with two invoices that share a number but differ in code, and asserts that the second one is chosen with its status. A second case returns an all-lowercase row and asserts that `kprq` is populated. A third case keeps a row with the original key names and checks that the result is unchanged. A fourth case has a row lacking a status under either spelling and must still give "0".

@@ -52,18 +52,20 @@
             return result;
         }
         for (JSONObject invoice : response.getData()) {
-            // The number is read from either invoiceNo or invoiceno; the code is read only from
-            // invoicecode.
-            String no = StringUtils.defaultIfBlank(invoice.getString("invoiceNo"), invoice.getString("invoiceno"));
-            String code = StringUtils.defaultString(invoice.getString("invoicecode"));
+            // Every field is read under both its lowercase and camelCase key, so a response in
+            // either spelling is matched the same way: the number from invoiceNo or invoiceno,
+            // the code from invoicecode or invoiceCode.
+            String no = firstNonBlank(invoice, "invoiceNo", "invoiceno");
+            String code = firstNonBlank(invoice, "invoicecode", "invoiceCode");
             // A blank code on either side counts as a match, so an invoice found by number alone
             // still matches.
             if (invoiceNo.equals(no) && (StringUtils.isBlank(invoiceCode) || StringUtils.isBlank(code) || invoiceCode.equals(code))) {
-                // A blank invoicestatus becomes "0".
-                result.setFpzt(StringUtils.defaultIfBlank(invoice.getString("invoicestatus"), "0"));
-                String date = StringUtils.defaultIfBlank(invoice.getString("issueTime"), invoice.getString("invoiceDate"));
-                // The date falls back from issueTime to invoiceDate. A value longer than 10
-                // characters is parsed as yyyy-MM-dd HH:mm:ss, otherwise as yyyy-MM-dd.
+                // A status blank under both invoicestatus and invoiceStatus becomes "0".
+                result.setFpzt(StringUtils.defaultIfBlank(firstNonBlank(invoice, "invoicestatus", "invoiceStatus"), "0"));
+                String date = firstNonBlank(invoice, "issueTime", "issuetime", "invoiceDate", "invoicedate");
+                // The date falls back from issueTime/issuetime to invoiceDate/invoicedate. A value
+                // longer than 10 characters is parsed as yyyy-MM-dd HH:mm:ss, otherwise as
+                // yyyy-MM-dd.
                 result.setKprq(StringUtils.isBlank(date) ? null : DateUtils.stringToDate(date, date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"));
                 // Stops at the first match, so later rows with the same number are ignored.
                 break;
@@ -71,4 +73,17 @@
         }
         return result;
     }
+
+    /**
+     * 按给定顺序返回第一个非空的字段值，兼容驼峰与全小写两种键名；都为空时返回null
+     */
+    private static String firstNonBlank(JSONObject invoice, String... keys) {
+        for (String key : keys) {
+            String value = invoice.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
